Each launch helper that combines provider values into an identifier keeps that identifier to itself: the only way to learn what would be sent is to start the launch. Code that wants to compare or check the string, or hand it on by some other route, has to rebuild it by hand and can drift from the real layout. For every helper that reads provider values, let callers obtain the exact identifier, without the fixed text around it and without launching anything. The existing launch calls must behave as they do today. Helpers that send only device info can stay as they are.

The helpers concerned all have the same shape. They fetch an AppContextProvider from ServiceLocator2, join DeviceInfoBuilder.build(), the app secret and a third value with decoded separators, and store the result in a local called regId. The next statement wraps regId in a decoded prefix and suffix and passes it to PushLauncher.launch. Every method returns void, so regId is gone once the method ends.

That is the whole cause of the gap. Working out the identifier and sending it are one indivisible step. A caller that wants only the first half has to repeat the provider calls, the append order and the separators. The order matters: the comment in launchWithPresetRegId says outright that the appends fix the layout. A hand-made copy elsewhere can fall out of step without anything failing to compile.

What I want is a build counterpart for each helper that reads provider values: it returns regId and stops there. The launch method then calls its counterpart and wraps the result as before. This way the string a caller obtains and the string that is launched come from the same statements, which is the property that makes the feature worth having.

A smaller alternative is to have the launch methods return regId instead of void. I reject it because the caller would still have to launch in order to read the value, which is exactly the complaint. It would also change the return type of methods already in use. CustomerServiceDialog calls launchWithIds with its dialog context and ConsentFetcher calls launchWithEncodedDeviceId, and both should keep compiling and doing what they do now.

Another tempting route is one general builder with parameters for the third slot and the replacing value, since the bodies look so alike. launchWithDeviceIds and launchWithOaids are even documented as running the same steps as launchWithIds. But each body has its own StringDecoder calls for its separators, and I do not want this feature to rest on the assumption that they are interchangeable. Giving each helper its own counterpart leaves those calls in the body they belong to. It is more repetitive, but it matches how the class is already laid out.

I return the bare identifier, without prefix and suffix. Those two pieces belong to the launch call, and they are put on in the same expression that calls PushLauncher.launch. Someone comparing identifiers would otherwise have to strip them again. The comments need to say this clearly, so that nobody takes the returned value for the complete launch argument.

Take launchWithIds with device info D, secret S and oaid O. Today the joined text is D, a separator, S, a separator, O. It goes to the launcher between prefix and suffix, and the caller gets nothing back. With buildIdsRegId the caller receives that joined text and no launch happens. Calling launchWithIds still hands the launcher the prefix, the same joined text and the suffix.

The khid variant shows the replacement rule. If getUid gives u42, launchWithKhid today ignores the joined string and sends u42 between prefix and suffix. buildKhidRegId then returns just u42. If getUid gives an empty string or null, TextUtils.isEmpty is true and the joined string is returned instead. The preset variant follows the same rule with getDefaultValue, so the emptiness test has to move into the builder along with the appends; leaving it in the launch method would make the built value wrong whenever a replacement exists.

The encoded device id variant needs more care. Its comment says that a failing encode prints the elapsed time under the threshold and is rethrown as a RuntimeException, so nothing is launched. That handling depends on a start time, so buildEncodedDeviceIdRegId keeps its own start variable and its existing failure path. launchWithEncodedDeviceId takes a separate start time for its own measurement. When encoding fails, the exception leaves the builder and passes through the launch method before PushLauncher is reached, so callers still get a RuntimeException and no launch.

I considered catching in launchWithEncodedDeviceId as well, to print from there. That would either report the same failure twice or widen the handling to exceptions from other parts of the build, such as DeviceInfoBuilder. Keeping the failure path in a single place avoids both. For successful calls, the launch methods still take their start time before building, so the elapsed time covers building and launching together, as it does now.

The builders take no Context, because nothing in the joining uses one; the context only goes to PushLauncher.launch. This also lets code without a Context at hand ask for an identifier. One point to be aware of is that a caller who builds and then launches reads the provider twice. If a value such as the oaid probably arrives late, the two strings could differ. I accept that, since each call should reflect the current values, as each launch does today.

The two helpers that send only device info get no counterpart. They read nothing from the provider, and the text they are based on comes from DeviceInfoBuilder.build(), which a caller can already call directly. Widening the feature to them would enlarge the public surface without removing any real duplication of provider logic.

Some comments stop being true and have to follow. The class comment says that each method times itself and that openAppDetailsSettings is the only method that launches nothing; both statements fail once the builders exist. The remark that myOaid holds the value of getAppSecret belongs with the builder, because that is where the variable now lives. I also want the class comment to point out that the builders exist, so that the next person who needs the string does not join it by hand again.

A test should pin the agreement between the two halves: for fixed provider values, the argument received by the launcher contains exactly what the matching builder returns, between the prefix and suffix. It should cover both an empty and a non-empty replacement for the preset and khid variants, an empty device id leaving the third slot empty, and a failing encode raising a RuntimeException without reaching the launcher. It should also check that calling any builder alone never reaches PushLauncher. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -3,9 +3,12 @@
  * PushLauncher.launch. Most of them read values from the AppContextProvider given by
  * ServiceLocator2. They join DeviceInfoBuilder.build(), the app secret and a third value with
  * decoded separators. Some let a non-empty preset value or uid replace that joined string, one
- * uses the encoded device id as the third value, and two send only the device info. Each method
- * times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
- * openAppDetailsSettings is the only method that launches nothing.
+ * uses the encoded device id as the third value, and two send only the device info. Each launch
+ * method, and openAppDetailsSettings, times itself and prints the elapsed milliseconds when they
+ * exceed a fixed threshold.
+ * Every launch method that reads provider values has a build counterpart. It returns the
+ * identifier string without the two fixed pieces around it and launches nothing.
+ * openAppDetailsSettings does not use PushLauncher either and returns no identifier.
  */
 package unnamed;
 
@@ -17,74 +20,98 @@
 public class StatReporter {
 
 	/**
-	 * The joined string is built even when a non-empty value from getDefaultValue then replaces
-	 * it. Note that myOaid holds getAppSecret's value. Example with an empty preset: launch
+	 * Returns the identifier that launchWithPresetRegId sends, without prefix and suffix, and
+	 * launches nothing. The joined string is built even when a non-empty value from
+	 * getDefaultValue then replaces it. Note that myOaid holds getAppSecret's value.
+	 */
+	public static String buildPresetRegId() {
+        StringBuffer sb = new StringBuffer();
+        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
+        String myOaid = appContextProvider.getAppSecret();
+        String oaid = appContextProvider.getOaid();
+        String presetRegId = appContextProvider.getDefaultValue();
+        // The order of the appends fixes the layout: device info, separator, secret, separator,
+        // oaid.
+        sb.append(DeviceInfoBuilder.build())
+                .append(StringDecoder.decode(""))
+                .append(myOaid)
+                .append(StringDecoder.decode(""))
+                .append(oaid);
+        // 预设id不为空时直接使用，否则使用拼接结果
+        return TextUtils.isEmpty(presetRegId) ? sb.toString() : presetRegId;
+    }
+
+	/**
+	 * Launches with the identifier from buildPresetRegId. Example with an empty preset: launch
 	 * receives prefix, device info, separator, secret, separator, oaid, then suffix.
 	 */
 	public static void launchWithPresetRegId(Context context) {
-        StringBuffer sb = new StringBuffer();
-        long start = System.currentTimeMillis();
-        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
-        String myOaid = appContextProvider.getAppSecret();
-        String oaid = appContextProvider.getOaid();
-        String presetRegId = appContextProvider.getDefaultValue();
-        // The order of the appends fixes the layout: device info, separator, secret, separator,
-        // oaid.
-        sb.append(DeviceInfoBuilder.build())
-                .append(StringDecoder.decode(""))
-                .append(myOaid)
-                .append(StringDecoder.decode(""))
-                .append(oaid);
-        // 预设id不为空时直接使用，否则使用拼接结果
-        String regId = TextUtils.isEmpty(presetRegId) ? sb.toString() : presetRegId;
-        PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195857616L) {
-            System.out.println(cost + "");
-        }
-    }
-
-    /**
-     * Same steps as launchWithPresetRegId, except that the replacing value comes from getUid,
+        long start = System.currentTimeMillis();
+        String regId = buildPresetRegId();
+        PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1765195857616L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Returns the identifier that launchWithKhid sends, without prefix and suffix, and launches
+     * nothing. Same steps as buildPresetRegId, except that the replacing value comes from getUid,
      * stored as khid.
      */
+    public static String buildKhidRegId() {
+        StringBuffer sb = new StringBuffer();
+        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
+        String myOaid = appContextProvider.getAppSecret();
+        String oaid = appContextProvider.getOaid();
+        String khid = appContextProvider.getUid();
+        sb.append(DeviceInfoBuilder.build())
+                .append(StringDecoder.decode(""))
+                .append(myOaid)
+                .append(StringDecoder.decode(""))
+                .append(oaid);
+        // khid不为空时直接使用，否则使用拼接结果
+        return TextUtils.isEmpty(khid) ? sb.toString() : khid;
+    }
+
+    /**
+     * Launches with the identifier from buildKhidRegId.
+     */
     public static void launchWithKhid(Context context) {
         long start = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
-        String myOaid = appContextProvider.getAppSecret();
-        String oaid = appContextProvider.getOaid();
-        String khid = appContextProvider.getUid();
-        sb.append(DeviceInfoBuilder.build())
-                .append(StringDecoder.decode(""))
-                .append(myOaid)
-                .append(StringDecoder.decode(""))
-                .append(oaid);
-        // khid不为空时直接使用，否则使用拼接结果
-        String regId = TextUtils.isEmpty(khid) ? sb.toString() : khid;
-        PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195857616L) {
-            System.out.println(cost + "");
-        }
-    }
-
-    /**
-     * Always launches with the joined device info, secret and oaid. launchWithDeviceIds and
-     * launchWithOaids run the same steps.
+        String regId = buildKhidRegId();
+        PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1765195857616L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Returns the identifier that launchWithIds sends, without prefix and suffix, and launches
+     * nothing. It is always the joined device info, secret and oaid.
+     */
+    public static String buildIdsRegId() {
+        StringBuffer sb = new StringBuffer();
+        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
+        String myOaid = appContextProvider.getAppSecret();
+        String oaid = appContextProvider.getOaid();
+        sb.append(DeviceInfoBuilder.build())
+                .append(StringDecoder.decode(""))
+                .append(myOaid)
+                .append(StringDecoder.decode(""))
+                .append(oaid);
+        return sb.toString();
+    }
+
+    /**
+     * Launches with the identifier from buildIdsRegId. launchWithDeviceIds and launchWithOaids
+     * run the same steps.
      */
     public static void launchWithIds(Context context) {
         long start = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
-        String myOaid = appContextProvider.getAppSecret();
-        String oaid = appContextProvider.getOaid();
-        sb.append(DeviceInfoBuilder.build())
-                .append(StringDecoder.decode(""))
-                .append(myOaid)
-                .append(StringDecoder.decode(""))
-                .append(oaid);
-		String regId = sb.toString();
+        String regId = buildIdsRegId();
         PushLauncher.launch(context,StringDecoder.decode("")+regId+StringDecoder.decode(""));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765195857616L) {
@@ -93,20 +120,28 @@
     }
 
     /**
-     * Same steps as launchWithIds.
+     * Returns the identifier that launchWithDeviceIds sends, without prefix and suffix, and
+     * launches nothing.
+     */
+    public static String buildDeviceIdsRegId() {
+        StringBuffer sb = new StringBuffer();
+        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
+        String myOaid = appContextProvider.getAppSecret();
+        String oaid = appContextProvider.getOaid();
+        sb.append(DeviceInfoBuilder.build())
+                .append(StringDecoder.decode(""))
+                .append(myOaid)
+                .append(StringDecoder.decode(""))
+                .append(oaid);
+        return sb.toString();
+    }
+
+    /**
+     * Same steps as launchWithIds, with the identifier from buildDeviceIdsRegId.
      */
     public static void launchWithDeviceIds(Context context) {
         long start = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
-        String myOaid = appContextProvider.getAppSecret();
-        String oaid = appContextProvider.getOaid();
-        sb.append(DeviceInfoBuilder.build())
-                .append(StringDecoder.decode(""))
-                .append(myOaid)
-                .append(StringDecoder.decode(""))
-                .append(oaid);
-		String regId = sb.toString();
+        String regId = buildDeviceIdsRegId();
         PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765195857616L) {
@@ -142,11 +177,12 @@
     }
 
     /**
-     * Puts the device id, passed through TextCodec.encode, in the third slot instead of the oaid.
-     * When getDeviceId is empty, the slot is left empty. A failing encode prints the elapsed time
-     * under the same threshold and is rethrown as a RuntimeException, so nothing is launched.
-     */
-    public static void launchWithEncodedDeviceId(Context context) {
+     * Returns the identifier that launchWithEncodedDeviceId sends, without prefix and suffix, and
+     * launches nothing. Puts the device id, passed through TextCodec.encode, in the third slot
+     * instead of the oaid. When getDeviceId is empty, the slot is left empty. A failing encode
+     * prints the elapsed time under the same threshold and is rethrown as a RuntimeException.
+     */
+    public static String buildEncodedDeviceIdRegId() {
         long start = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
@@ -168,29 +204,46 @@
                 .append(myOaid)
                 .append(StringDecoder.decode(""))
                 .append(androidId);
-		String regId = sb.toString();
-        PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1765195857616L) {
-            System.out.println(cost + "");
-        }
-    }
-
-    /**
-     * Same steps as launchWithIds.
+        return sb.toString();
+    }
+
+    /**
+     * Launches with the identifier from buildEncodedDeviceIdRegId. When that throws because the
+     * encode fails, the exception is passed on and nothing is launched.
+     */
+    public static void launchWithEncodedDeviceId(Context context) {
+        long start = System.currentTimeMillis();
+        String regId = buildEncodedDeviceIdRegId();
+        PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1765195857616L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Returns the identifier that launchWithOaids sends, without prefix and suffix, and launches
+     * nothing.
+     */
+    public static String buildOaidsRegId() {
+        StringBuffer sb = new StringBuffer();
+        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
+        String myOaid = appContextProvider.getAppSecret();
+        String oaid = appContextProvider.getOaid();
+        sb.append(DeviceInfoBuilder.build())
+                .append(StringDecoder.decode(""))
+                .append(myOaid)
+                .append(StringDecoder.decode(""))
+                .append(oaid);
+        return sb.toString();
+    }
+
+    /**
+     * Same steps as launchWithIds, with the identifier from buildOaidsRegId.
      */
     public static void launchWithOaids(Context context) {
         long start = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        AppContextProvider appContextProvider = ServiceLocator2.get(AppContextProvider.class);
-        String myOaid = appContextProvider.getAppSecret();
-        String oaid = appContextProvider.getOaid();
-        sb.append(DeviceInfoBuilder.build())
-                .append(StringDecoder.decode(""))
-                .append(myOaid)
-                .append(StringDecoder.decode(""))
-                .append(oaid);
-        String regId = sb.toString();
+        String regId = buildOaidsRegId();
         PushLauncher.launch(context, StringDecoder.decode("")+regId+StringDecoder.decode(""));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765195857616L) {
